A fix sentence carries separate units for altitude and geoidal height, but reading the position converts both by the altitude's unit, so a sentence that mixes feet and metres gives a wrong height. Setting a position and reading it back also drifts by the geoidal height. Each height should count in its own unit, falling back to the altitude's unit where its own is blank. A missing geoidal height should count as zero, and a position that is set should read back at the same altitude, within field precision. Both unit fields should accept only metres or feet, on reading and on writing.

The sentence has two vertical values, and each has a unit field next to it. When a position is read, the present code takes the altitude and the geoidal height, asks only for the altitude's unit, and if that is feet multiplies both numbers by FEET_COEF. HEIGHT_UNITS is never consulted there. The calculation is right only when the two units agree, and nothing in the layout guarantees that they do.

A mixed sentence shows the size of the error. With an altitude of 1000.0 in f and a geoidal height of 30.0 in M, the present lines scale both and arrive at 313.944 metres. The correct sum is 304.8 plus 30, which is 334.8. The opposite mix fails too: 100.0 in M with 50.0 in f is summed unscaled to 150 metres, where 115.24 is right. Both results look like ordinary heights, so a consumer has no sign that anything is off.

The second problem is in setPosition. Reading defines the position's altitude as altitude plus geoidal height, yet writing stores the position's altitude straight into the altitude field and leaves the geoidal height alone. The comment there admits that a later read adds it on top. If the sentence holds a geoidal height of 20.0 in M and I set a position at 120 metres, the field receives 120 and the next read returns 140. Repeating the cycle climbs by another 20 metres each time.

The third gap concerns sentences without a geoidal height. The guard in getPosition tests the altitude and its unit, then fetches the geoidal height unconditionally. On an empty field that fetch probably throws, so a sentence freshly built for a talker, given a position and nothing else, probably cannot be read back. Counting a missing separation as zero makes the two directions agree, and it leaves the stated altitude as the best height available.

I fix reading by converting each value by its own unit before the sum. The conversion is a tiny static helper that multiplies by FEET_COEF for feet and returns metres untouched. The geoidal side gets its own helper giving the separation in metres, because reading and writing a position both need exactly that number, and two separate versions of it could drift apart again.

A blank geoidal unit needs care. Today such a sentence works in getPosition, since that field is never looked at, and the value is implicitly taken in the altitude's unit. Calling getGeoidalHeightUnits blindly would turn those sentences into failures. So the helper uses the height's own unit when it is filled, the altitude's unit when it is not, and metres when neither is there. For a blank unit the reading result is therefore what it is now.

A sentence cut short before the unit field is a close relative of that case. I do not know for certain that hasValue tolerates an index past the last field, so the check on the geoidal fields treats an IndexOutOfBoundsException as not filled. That keeps the additional look at HEIGHT_UNITS from breaking a short sentence that reads today. The existing guard on the altitude fields stays as it is.

For writing, I subtract the separation in metres from the position's altitude before storing it, and keep the altitude unit as metres. In the example above the field then receives 100.0 and the read gives 120. The alternative is to clear or zero the geoidal height on every set, but that throws away data the caller did not ask to lose. Changing what getPosition returns instead would break everyone who relies on the sum.

The order inside setPosition matters. If the geoidal height has no unit of its own and the altitude is in feet, its meaning depends on a field that is about to become M. A separation of 100.0 would silently turn from 30.48 metres into 100. So I read the separation first, and in that one case write the feet unit explicitly into the geoidal unit field. When the effective unit is metres nothing has to be written, since the fallback still gives metres afterwards. Reading first also means that an unusable geoidal unit is reported before any field has been altered.

One consequence deserves to be stated plainly: the altitude field after setPosition is no longer the position's altitude when a geoidal height is present. A position placed at height zero over a separation of 20 metres stores minus 20. That follows from the meaning getPosition already gives to the number, and the read returns zero as it should. A caller who wants to fix the raw field can still call setAltitude. Field rounding probably limits the round trip to about a tenth of a metre, so a test should allow for that.

Conversion is only meaningful when the unit is a length I know how to scale. getAltitudeUnits already refuses anything but M and f with a ParseException, while getGeoidalHeightUnits passes any character to the lookup. If that lookup accepts other units, a nonsensical one would be treated as metres by my helper. I therefore route both getters through one check. The altitude's error text stays word for word the same, and the geoidal one follows the same pattern with its own name.

The setters get the matching rule. At present setAltitudeUnits writes whatever character the unit yields, even one the getter on the same class would refuse. Rejecting it with an IllegalArgumentException puts the error at the caller's mistake instead of at some later reader. ParseException would be the wrong type there, because nothing is being parsed. Metres and feet are written just as before.

The existing parsing test expects a position altitude of 335.28, which is 1100 feet in metres. If its two heights are both in f, say 1000 and 100, the new sum is 304.8 plus 30.48, the same figure well within the 1e-6 tolerance. It still has to be checked that the test sentence does not pair feet with a non-zero height marked M, since that is precisely the input whose result is meant to move.

Tests should pin both mixed sentences with the figures above, a blank geoidal unit next to a feet altitude, and an absent geoidal height. For writing, they should set and read back a position with a separation in metres, one in feet, one in feet with its unit blank, and none at all, and should repeat the cycle to show there is no drift. A last pair should cover an unsupported geoidal unit on reading and on writing. The descriptive comments at the top also need to state the per-unit rule.

@@ -3,7 +3,8 @@
  * parser rather than the EFR header layout. Latitude and longitude with their hemispheres go
  * through the inherited position helpers, while altitude, geoidal height, dilution, DGPS data and
  * satellite count each map to a single field. Reading a position combines several of these: first
- * the coordinates, then the altitude plus the geoidal height, converted to metres.
+ * the coordinates, then the altitude plus the geoidal height, each converted to metres by its own
+ * unit. Writing a position does the reverse, so that the altitude read back is the one written.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -22,6 +23,12 @@
  * satellites in use, HDOP, altitude, [M | f], geoidal height, [M | f],
  * DGPS age, DGPS station id
  * </pre>
+ * <p>
+ * Altitude and geoidal height have separate unit fields and may be given in
+ * different units. The altitude of a {@link Position} is always the sum of the
+ * two in metres. A geoidal height without a unit is taken to be in the unit of
+ * the altitude, and a missing geoidal height counts as zero.
+ * </p>
  */
 
 public class EFR0602Parser extends PositionParser implements
@@ -37,6 +44,11 @@
 	 * Metres per international foot, used to bring feet readings to metres.
 	 */
 	private static final double FEET_COEF = 0.3048;
+
+	/**
+	 * Unit indicators accepted for altitude and geoidal height.
+	 */
+	private static final char METRES_INDICATOR = 'M', FEET_INDICATOR = 'f';
 	
 	/**
 	 * Create a GNSS Satellite Fix Event Parser with given NMEA sentence.
@@ -62,15 +74,7 @@
 
 	@Override
 	public Units getAltitudeUnits() {
-		 char unit = getCharValue(ALTITUDE_UNITS);
-	        // Only M and f are accepted; any other character, such as a lowercase m, fails here
-	        // before the unit lookup.
-	        if ( unit != 'M' && unit != 'f') {
-	            throw new ParseException(
-	                    String.format(
-	                            "Invalid altitude unit indicator: %s", unit));
-	        }
-		return Units.valueOf(unit);
+		return readHeightUnits(ALTITUDE_UNITS, "altitude");
 	}
 
 	@Override
@@ -105,7 +109,7 @@
 
 	@Override
 	public Units getGeoidalHeightUnits() {
-		return Units.valueOf( getCharValue(HEIGHT_UNITS));
+		return readHeightUnits(HEIGHT_UNITS, "geoidal height");
 	}
 
 	@Override
@@ -123,15 +127,12 @@
         // Altitude is added only when both the value and unit fields are filled; otherwise the
         // position keeps whatever altitude parsePosition gave it.
         if(hasValue(ALTITUDE) && hasValue(ALTITUDE_UNITS)) {
-        	// Position altitude is altitude plus geoidal height
+        	// Position altitude is altitude plus geoidal height, the latter already in metres
         	double ellipsoidal = getAltitude();
-            double geoidal = getGeoidalHeight();
+            double geoidal = geoidalHeightInMetres();
            
-            // Convert to common units
-            if (getAltitudeUnits().equals(Units.FEET)) {
-                ellipsoidal = ellipsoidal * FEET_COEF;
-                geoidal = geoidal * FEET_COEF;
-            }
+            // The altitude unit applies to the altitude alone
+            ellipsoidal = toMetres(ellipsoidal, getAltitudeUnits());
             
             pos.setAltitude(ellipsoidal + geoidal);
         }
@@ -158,7 +159,7 @@
 
 	@Override
 	public void setAltitudeUnits(Units unit) {
-		setCharValue(ALTITUDE_UNITS, unit.toChar());
+		writeHeightUnits(ALTITUDE_UNITS, unit, "altitude");
 	}
 
 	@Override
@@ -185,7 +186,7 @@
 
 	@Override
 	public void setGeoidalHeightUnits(Units unit) {
-		setCharValue(HEIGHT_UNITS, unit.toChar());
+		writeHeightUnits(HEIGHT_UNITS, unit, "geoidal height");
 	}
 
 	@Override
@@ -195,10 +196,19 @@
 
 	@Override
 	public void setPosition(Position position) {
+		// Read the geoidal height before the altitude unit is overwritten below, as it may
+		// depend on that unit.
+		double geoidal = geoidalHeightInMetres();
+		if (isFilled(GEOIDAL_HEIGHT) && !isFilled(HEIGHT_UNITS)
+				&& effectiveGeoidalHeightUnits().equals(Units.FEET)) {
+			// Feet were implied by the altitude unit so far, state them explicitly
+			setGeoidalHeightUnits(Units.FEET);
+		}
+
 		setPositionValues(position, LATITUDE, LAT_HEMISPHERE, LONGITUDE, LON_HEMISPHERE);
-		// Writes the position's altitude directly as metres; the geoidal height field is left
-		// unchanged, so a later getPosition adds it on top.
-		setAltitude(position.getAltitude()); // Assuming Meters
+		// The position's altitude, assumed to be in metres, includes the geoidal height, which
+		// getPosition adds again.
+		setAltitude(position.getAltitude() - geoidal);
 		setAltitudeUnits(Units.METER);
 	}
 
@@ -207,4 +217,74 @@
 		setStringValue(UTC_TIME, time.toString());
 	}
 
+	/**
+	 * Reads the unit of a height, accepting only metres and feet.
+	 * @param index Index of the unit field
+	 * @param field Name of the height for the error message
+	 * @return Unit of the height
+	 */
+	private Units readHeightUnits(int index, String field) {
+		char unit = getCharValue(index);
+		// Any other character, such as a lowercase m, fails here before the unit lookup.
+		if (!isHeightIndicator(unit)) {
+			throw new ParseException(
+					String.format("Invalid %s unit indicator: %s", field, unit));
+		}
+		return Units.valueOf(unit);
+	}
+
+	/**
+	 * Writes the unit of a height, accepting only what can be read back.
+	 * @param index Index of the unit field
+	 * @param unit Unit to write
+	 * @param field Name of the height for the error message
+	 */
+	private void writeHeightUnits(int index, Units unit, String field) {
+		char indicator = unit.toChar();
+		if (!isHeightIndicator(indicator)) {
+			throw new IllegalArgumentException(
+					String.format("Invalid %s unit: %s", field, unit));
+		}
+		setCharValue(index, indicator);
+	}
+
+	private static boolean isHeightIndicator(char unit) {
+		return unit == METRES_INDICATOR || unit == FEET_INDICATOR;
+	}
+
+	private static double toMetres(double height, Units unit) {
+		return unit.equals(Units.FEET) ? height * FEET_COEF : height;
+	}
+
+	/**
+	 * Geoidal height in metres, or zero if the sentence has none.
+	 */
+	private double geoidalHeightInMetres() {
+		if (!isFilled(GEOIDAL_HEIGHT)) {
+			return 0.0;
+		}
+		return toMetres(getGeoidalHeight(), effectiveGeoidalHeightUnits());
+	}
+
+	/**
+	 * Unit that applies to the geoidal height: its own if given, else that of
+	 * the altitude, else metres.
+	 */
+	private Units effectiveGeoidalHeightUnits() {
+		if (isFilled(HEIGHT_UNITS)) {
+			return getGeoidalHeightUnits();
+		}
+		return isFilled(ALTITUDE_UNITS) ? getAltitudeUnits() : Units.METER;
+	}
+
+	private boolean isFilled(int index) {
+		try {
+			return hasValue(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			// sentence ends before this field
+			return false;
+		}
+	}
+
 }
